The exit/hand-in dialog shown during an exam knows nothing about the exam clock. While it is open the remaining time is hidden, and if time runs out the user can still tap "继续做题" or "下次再说" as if nothing happened. When the exam has a time limit, the dialog should keep showing how much time is left under its message. Once the time is gone, it should switch itself to a time's-up state where handing in is the only choice. Callers that build the dialog without a time limit must behave exactly as they do today.

The popup takes a type of 1, 2 or 3 and a count of unanswered questions. In initView it picks a message and two button labels for that type. Either button dismisses the popup through dismissWith and passes the type to onLeftClick or onRightClick. initData is an empty method called from onCreate. Nothing in the class knows about time. If the exam is timed, the activity's clock keeps running while the dialog is open, and the user sees a static question such as "你还有3道题没做，是否交卷" with no hint that the limit is close. If the limit passes while the dialog is open, both buttons still offer the same choices, including "继续做题", which is no longer possible.

I want the popup to optionally take the remaining time in milliseconds. When that time is positive, it shows a live "剩余时间 mm:ss" line under the message. When the countdown ends, it turns into a time's-up dialog. The existing four-argument constructor is the one the activity uses today. It must keep compiling and behave the same, so it delegates to a new five-argument constructor with a remaining time of 0, and 0 means no countdown. Passing 0 to a long parameter widens without any cast. A call with four arguments can only match the old signature, so there is no overload ambiguity.

The time's-up state needs a type value of its own. The callbacks are the only channel back to the caller, and they carry the type, so the caller can only tell "hand in because time ran out" apart from the other cases through that value. I add a fourth type, exposed as a public constant because a caller has to compare against it. The same state can also be requested directly: if the activity notices the limit has passed before it opens the dialog, it can pass that type straight in. In that state the left button is hidden, the right button reads "确定交卷", and the message says time is up. Putting the hand-in action on the right matches type 3, where the right button is also "确定交卷".

One alternative is to add a callback method to OnClickListener for the timeout. The activity implements that interface with an anonymous class, so a new abstract method would break it. Default methods depend on the language level the Android build targets, which I would rather not rely on. Reusing onRightClick with the new type keeps the interface unchanged.

Another option is to hand in automatically when the timer ends, by calling onRightClick from onFinish. I decided against that. The popup does not own the submit flow, and type 1's buttons are "下次再说" and "继续做题", so an automatic right click there would mean "continue", the opposite of what is wanted. Switching to a one-button state lets the caller decide what handing in means. It only has to handle the new type in onRightClick.

The countdown text has to be appended to whatever message the type selected. So the switch in initView no longer writes tvContent directly; it fills a baseContent field. Before the switch, baseContent is set from the layout's own text, which keeps the current behaviour for unknown types: the layout text stays unchanged. After the switch it is written to tvContent once. The tick handler formats baseContent plus a newline and the time. The time is rounded up to whole seconds, so the first tick, which usually arrives a few milliseconds under the full amount, does not show one second less than the caller passed.

For example, with type 2, unDo 3 and 90000 ms, today's message is "你还有3道题没做，是否交卷". With the new constructor it starts as "你还有3道题没做，是否交卷\n剩余时间 01:30", shows 01:29 a second later, and so on. When the timer finishes, the message becomes "考试时间已到，请交卷", the left button disappears, and tapping the right button calls onRightClick with type 4. With the four-argument constructor and type 2, unDo 3, the output is exactly today's message and labels, because initData returns at once when the remaining time is not positive.

The timer is Android's CountDownTimer, created in initData. The empty initData called from onCreate is the natural place for it, since the views are already bound by then. It is not started when the type is already the time's-up type, because there is nothing left to count.

Lifecycle is the delicate part. A CountDownTimer keeps firing after the view is gone unless it is cancelled. I cancel it in onDetachedFromWindow, calling super first, so a dialog closed by back press or an outside tap stops ticking. I also cancel it at the start of onClick. dismissWith runs its Runnable only after the dismiss animation, and that Runnable reads the type field at that moment. Without the cancel, the countdown could finish during the animation and change type to 4. The caller would then get onLeftClick(4), even though the user pressed a button labelled for type 2. Cancelling first freezes the type the user actually acted on.

onFinish clears the timer reference before switching state, so a later cancel does nothing harmful. The time's-up switch is one method, used both by the switch case and by onFinish, so the two paths cannot drift apart in wording or in which button is hidden. It sets the type, the message and the buttons, and writes the message to tvContent. When it is called from the switch case, tvContent is written once more with the same text after the switch, which is harmless.

Other things stay with the caller. The popup cannot stop itself from being dismissed by back press or an outside tap in the time's-up state; that is probably configured on the XPopup builder at the call site. An activity that adopts the countdown should probably also disable those dismissals and handle type 4 in onRightClick. CountDownTimer is driven by elapsed real time, so the display should not drift while the app is in the background, but the activity's own clock is the authority. The popup only mirrors the time it was given, once, at construction.

The file header and the comment above the switch describe only types 1 to 3, and the header says either button hands back "the same type". Both need to mention the time's-up type and the fact that the countdown can change the type. A test should check three things. The four-argument constructor leaves the text exactly as today. A short remaining time leads to the time's-up state with the left button gone and onRightClick receiving 4. A click just before the timer ends still reports the original type.

@@ -4,31 +4,47 @@
  * is shown in the message), and 3 when all are answered. Either button dismisses the popup and
  * hands the same type back through onLeftClick or onRightClick, so the caller decides what each
  * button means for that type.
+ * When a positive remaining time is passed, the message also shows a live countdown. When it runs
+ * out, the popup switches to TYPE_TIME_UP: only the right button is left, it hands the exam in,
+ * and onRightClick receives TYPE_TIME_UP. Callers may also open the popup in that type directly.
  */
 package com.belvibex.questionlibrary.ui.copyDoExercise;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
 import com.belvibex.questionlibrary.R;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.Locale;
+
 public class ExitExaminationPop extends CenterPopupView implements View.OnClickListener {
+
+    public static final int TYPE_TIME_UP = 4;
 
     private Context mContext;
     private int type = -1;
     private TextView rtvExit, rtvContinue;
     private TextView tvContent;
     private int unDo;
+    private long remainingMillis;
+    private String baseContent;
+    private CountDownTimer countDownTimer;
     private ExitExaminationPop.OnClickListener onClickListener;
 
 
     public ExitExaminationPop(Context mContext, int type, int unDo,ExitExaminationPop.OnClickListener onClickListener) {
+        this(mContext, type, unDo, 0, onClickListener);
+    }
+
+    public ExitExaminationPop(Context mContext, int type, int unDo, long remainingMillis, ExitExaminationPop.OnClickListener onClickListener) {
         super(mContext);
         this.mContext = mContext;
         this.type = type;
         this.unDo = unDo;
+        this.remainingMillis = remainingMillis;
         this.onClickListener = onClickListener;
     }
 
@@ -51,33 +67,57 @@
         rtvExit.setOnClickListener(this);
         rtvContinue.setOnClickListener(this);
         // In type 3 the labels swap sides: the hand-in label sits on the right button, while in
-        // type 2 it is on the left. Any other type keeps the layout's own texts.
+        // type 2 it is on the left. TYPE_TIME_UP keeps only the right (hand-in) button. Any other
+        // type keeps the layout's own texts.
+        baseContent = tvContent.getText().toString();
         switch (type){
             case 1:
-                tvContent.setText("你一题都没有做哦！相信自己");
+                baseContent = "你一题都没有做哦！相信自己";
                 rtvExit.setText("下次再说");
                 rtvContinue.setText("继续做题");
                 break;
             case 2:
-                tvContent.setText("你还有"+unDo+"道题没做，是否交卷");
+                baseContent = "你还有"+unDo+"道题没做，是否交卷";
                 rtvExit.setText("确定交卷");
                 rtvContinue.setText("继续做题");
                 break;
             case 3:
-                tvContent.setText("您已做完所有试题，点击交卷？");
+                baseContent = "您已做完所有试题，点击交卷？";
                 rtvExit.setText("再看看");
                 rtvContinue.setText("确定交卷");
                 break;
+            case TYPE_TIME_UP:
+                showTimeUp();
+                break;
         }
+        tvContent.setText(baseContent);
     }
 
     private void initData(){
+        if (remainingMillis <= 0 || type == TYPE_TIME_UP) {
+            return;
+        }
+        updateRemaining(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRemaining(millisUntilFinished);
+            }
 
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showTimeUp();
+            }
+        };
+        countDownTimer.start();
     }
 
 
     @Override
     public void onClick(View view) {
+        // Stop the countdown first so the type handed back cannot change during the dismiss.
+        cancelCountDown();
         int id = view.getId();
         if (id == R.id.rtv_pop_exit_examination_exit) {
             // The callback is handed to dismissWith, so it runs as part of closing the popup
@@ -101,6 +141,33 @@
     }
 
 
+    private void showTimeUp() {
+        type = TYPE_TIME_UP;
+        baseContent = "考试时间已到，请交卷";
+        rtvExit.setVisibility(View.GONE);
+        rtvContinue.setText("确定交卷");
+        tvContent.setText(baseContent);
+    }
+
+    private void updateRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        tvContent.setText(String.format(Locale.getDefault(), "%s\n剩余时间 %02d:%02d",
+                baseContent, seconds / 60, seconds % 60));
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCountDown();
+    }
+
     public interface OnClickListener {
         void onLeftClick(int type);
 
